When the shop opens with "agree_open_auto_buy" equal to "1", the tab strip lists seven categories although only two pages exist, so five tabs lead nowhere and the highlight can disagree with the page. That mode should show just the first two tabs, with the names they have today.

The strip also behaves differently for taps and swipes: a tap scrolls it so that neighbouring tabs stay reachable, while a swipe only brings the tab into view. Both should scroll it the same way, with middle tabs centred in the strip itself, not on the screen.

The two complaints share one cause. The tab strip and the pager are supposed to describe the same set of pages, but they are filled separately and moved by separate code. The titles are collected without looking at the mode, and the strip is scrolled once in the click listener and again, by a different rule, in onPageSelected.

I start with the auto-buy mode. All seven titles go into titleList before the check on agree_open_auto_buy. When the extra equals "1", only shopFragmentType0 and shopFragmentType2 go into mFragments. Both lists are then handed to MyPagerAdapter, and titleList also goes to zhuangBanTabAdapter. Five of the seven tabs therefore have no fragment of their own.

Take a user on page 1 in that mode who taps "光圈" at position 5. The listener calls setSelectPosition(5) and then sets currentItem to 5. MyPagerAdapter probably counts the fragments, which still has to be checked. If it does, ViewPager clamps 5 to its last page, 1. That page is already current, so no onPageSelected follows, and the strip highlights position 5 above page 1.

From page 0 the same tap goes differently. The pager moves to page 1, onPageSelected(1) puts the highlight on position 1, and the listener then scrolls the strip to item 6, away from the highlighted tab. If MyPagerAdapter counted titles instead, the pager would ask for fragments that do not exist. Either way the fix belongs in the title list, because the lists should never differ in length.

So I keep "坐骑" and "头像框" above the branch, since both modes use them, and add the other five titles only in the branch that builds the full shop. In auto-buy mode titleList then holds two entries and mFragments holds two. In the full shop the titles and their order are what they are today. I could instead cut titleList down to the size of mFragments afterwards, but that would hide the rule in a repair step.

I leave the two auto-buy labels alone on purpose. The full shop builds "坐骑" from type 3 and "头像框" from type 1, whereas the auto-buy mode shows those names over types 0 and 2. Whether they are the best names for those pages is a product question that still has to be checked. Renaming them on a guess would be worse than keeping what users already see.

The second half is scrolling. A tap applies a careful rule: with seven tabs, positions 0 and 1 go to the start, positions 5 and 6 go to the end, and positions 2 to 4 are centred. A swipe only calls smoothScrollToPosition(position), which stops as soon as the tab is visible. After a swipe the selected tab can thus sit against the edge with its next neighbour hidden.

A tap currently triggers both rules. Setting currentItem to another page makes the pager call onPageSelected, which highlights the tab and requests one scroll, and the listener then requests a second one. I want a single path: the listener only changes the page, and onPageSelected updates the highlight and the strip through one helper, selectTab. Taps and swipes then cannot drift apart again.

One case needs care. Tapping the tab of the current page produces no page change, so onPageSelected stays silent. Today such a tap still scrolls the strip, which is useful after the user has dragged it away by hand. The listener therefore compares currentItem with the tapped position and calls selectTab directly when they are equal.

The centring code cannot serve swipes as it is. moveToCenter needs the View that was tapped, and a swipe offers only a position. Looking the view up from that position fails when the tab is outside the visible part of the strip. A LinearSmoothScroller aimed at the position solves this, because it travels until the target is laid out and then asks calculateDtToFit how far to go. It comes from the RecyclerView library that this class already uses.

The arithmetic stays equivalent when the strip spans the screen. For a width of 1080 and a tab from 700 to 900, the present formula gives 700 − 540 + 100 = 260. The new calculateDtToFit returns 540 − 800 = −260, and LinearSmoothScroller reverses the sign, so the strip again moves by 260 px and the tab's centre lands at 540. The difference is the reference: the old code measures against the screen, the new code against the list's own bounds, which is also right if the strip does not fill the width. The display metrics and the window service are then no longer needed.

For a swipe from position 1 to 2 with that same geometry, the present call does nothing, because the tab is already fully visible. With selectTab it falls in the middle group and is centred, as a tap would do. A swipe to position 5 of 7 now takes the strip to item 6. In both cases the list stops at its own end if there is too little content left to scroll.

The thresholds stay as they are for taps. selectTab works with lastPosition, which is 6 for seven tabs, so position 5 satisfies position >= lastPosition - 1 and position 4 does not. With three tabs, position 1 goes to the start and position 2 to the end, as before. With two tabs lastPosition is 1 and no scrolling happens, which now covers the auto-buy mode; I assume that two short titles fit side by side. The scroller is started on the list's layoutManager, which is probably a horizontal LinearLayoutManager set in the layout, and nothing happens if there is none.

Other code only expects navigation to arrive at a ShopActivity, and neither its construction nor its name changes. A test should open the screen with the extra set to "1" and find two tabs and two pages, then open it without the extra and find seven of each. It should also check that a tap and a swipe to position 3 leave the same highlight and strip offset, and that tapping the current tab after dragging the strip brings that tab back to the centre.

@@ -8,11 +8,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
-import android.util.DisplayMetrics
-import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -51,15 +49,9 @@
 
         titleList.add("坐骑")
         titleList.add("头像框")
-        titleList.add("房间靓号")
-        titleList.add("个人靓号")
-        titleList.add("聊天气泡")
-        titleList.add("光圈")
-        titleList.add("拖尾")
 
-        intent.getStringExtra("agree_open_auto_buy")
         // With the extra equal to "1", only two pages are built, from types 0 and 2, both marked
-        // with type "1". The seven titles are still handed to the tab strip and the pager adapter.
+        // with type "1". They use the two titles above, so the strip shows no tab without a page.
         if (intent.getStringExtra("agree_open_auto_buy") == "1") {
             val shopFragmentType0 = ShopFragment.getInstance(0)
             val shopFragmentType2 = ShopFragment.getInstance(2)
@@ -68,8 +60,13 @@
             mFragments.add(shopFragmentType0)
             mFragments.add(shopFragmentType2)
         } else {
-            // One page per title, in title order. The type codes passed do not follow the title
-            // index.
+            // The full shop adds five more titles and builds one page per title, in title order. The
+            // type codes passed do not follow the title index.
+            titleList.add("房间靓号")
+            titleList.add("个人靓号")
+            titleList.add("聊天气泡")
+            titleList.add("光圈")
+            titleList.add("拖尾")
             mFragments.add(ShopFragment.getInstance(3))
             mFragments.add(ShopFragment.getInstance(1))
             mFragments.add(ShopFragment.getInstance(6))
@@ -82,27 +79,14 @@
         zhuangBanTabAdapter = ShopTabAdapter()
         findViewById<RecyclerView>(R.id.rv_tab).adapter = zhuangBanTabAdapter
         zhuangBanTabAdapter.setNewData(titleList)
-        // A tab click selects the tab, switches the pager, then scrolls the strip so that
-        // neighbouring tabs stay reachable.
-        zhuangBanTabAdapter.setOnItemClickListener { adapter, view, position ->
-            zhuangBanTabAdapter.setSelectPosition(position)
-            findViewById<ViewPager>(R.id.view_pager).currentItem = position
-            val itemCount = zhuangBanTabAdapter.data.size
-            // Worked example with 7 tabs: positions 0 and 1 scroll to the start, positions 5 and 6
-            // scroll to the last item, and positions 2 to 4 are centred by moveToCenter. With 2 or
-            // fewer tabs there is no scrolling.
-            if (itemCount > 2) {
-                if (position <= 1 || position >= itemCount - 2) {
-                    // Within the end cases, any position above 1 can only be one of the last two,
-                    // so the strip goes to the end. Otherwise it goes to the start.
-                    if (position < 0 || position > 1) {
-                        findViewById<RecyclerView>(R.id.rv_tab).smoothScrollToPosition(itemCount - 1)
-                    } else {
-                        findViewById<RecyclerView>(R.id.rv_tab).smoothScrollToPosition(0)
-                    }
-                } else {
-                    moveToCenter(view)
-                }
+        // A tab click only switches the pager, and onPageSelected then updates the strip. A click on
+        // the tab of the current page changes no page, so the strip is updated from here.
+        zhuangBanTabAdapter.setOnItemClickListener { _, _, position ->
+            val viewPager = findViewById<ViewPager>(R.id.view_pager)
+            if (viewPager.currentItem == position) {
+                selectTab(position)
+            } else {
+                viewPager.currentItem = position
             }
         }
         mAdapter = MyPagerAdapter(supportFragmentManager, mFragments, titleList)
@@ -114,10 +98,9 @@
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mFragments.size
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Swipes drive the tab strip too, which keeps the highlight and the page index equal.
+            // Clicks and swipes both end here, which keeps the highlight and the page index equal.
             override fun onPageSelected(position: Int) {
-                zhuangBanTabAdapter.setSelectPosition(position)
-                findViewById<RecyclerView>(R.id.rv_tab).smoothScrollToPosition(position)
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -134,22 +117,36 @@
         }
     }
 
-    // Scrolls the tab list so the clicked item ends up in the middle of the screen
-    private fun moveToCenter(view: View) {
-        // Uses the item's absolute screen position rather than its offset in the list, so the
-        // result can be compared with the screen centre.
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val itemWidth = view.width
-        val windowManager = getSystemService("window") as WindowManager?
-        val metrics = DisplayMetrics()
-        windowManager!!.defaultDisplay.getMetrics(metrics)
-        val screenWidth = metrics.widthPixels
-        val centerX = screenWidth / 2
-        // The item's centre minus the screen centre. Example: screen width 1080, item left 700,
-        // width 200 gives 700 − 540 + 100 = 260, so the strip scrolls 260 px and the item's centre
-        // lands at 540.
-        val dx = location[0] - centerX + itemWidth / 2
-        findViewById<RecyclerView>(R.id.rv_tab).smoothScrollBy(dx, 0)
+    // Highlights the tab of the selected page and scrolls the strip so that neighbouring tabs stay
+    // reachable.
+    private fun selectTab(position: Int) {
+        zhuangBanTabAdapter.setSelectPosition(position)
+        val rvTab = findViewById<RecyclerView>(R.id.rv_tab)
+        val lastPosition = zhuangBanTabAdapter.data.size - 1
+        // Worked example with 7 tabs: positions 0 and 1 scroll to the start, positions 5 and 6
+        // scroll to the last item, and positions 2 to 4 are centred by moveToCenter. With 2 or
+        // fewer tabs there is no scrolling.
+        if (lastPosition > 1) {
+            when {
+                position <= 1 -> rvTab.smoothScrollToPosition(0)
+                position >= lastPosition - 1 -> rvTab.smoothScrollToPosition(lastPosition)
+                else -> moveToCenter(position)
+            }
+        }
+    }
+
+    // Scrolls the tab list so the item at the position ends up in the middle of the list. The item
+    // may still be outside the visible part, as it can be after a swipe.
+    private fun moveToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The list's centre minus the item's centre. Example: a list 1080 wide and an item from
+            // 700 to 900 give 540 − 800 = −260, so the strip scrolls 260 px and the item's centre
+            // lands at 540.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.rv_tab).layoutManager?.startSmoothScroll(scroller)
     }
 }
